System notifications show their time only in relative form, so a user who wants to know exactly when a notice was sent cannot find out, although the full date and time arrive with it. Tapping a row does nothing today. A tap on a row, including on its text, should switch that row's time between the relative form and the exact date and time as received, and a second tap should switch it back. The choice should hold while the list scrolls. Links in the text must keep working without switching the time, and rows start out relative as now.

The time of a system notification goes through one path at bind time. The string in mTime is parsed with the pattern yyyy-MM-dd HH:mm:ss, turned into seconds, and handed to TimeFormatter3.formatRelativeTime, whose result goes into timeView. The raw string reaches the screen only when parsing throws ParseException. So in the normal case the exact moment is known to the code and thrown away, and for system notices the exact moment is often the part that matters.

The holder already has the natural place for the answer. It implements View.OnClickListener and registers itself on itemView, but onClick is empty, so a tap on the row is received and ignored. Giving that tap a meaning takes no gesture away from the user, and long press stays reserved for copying.

For the exact form I show mTime itself and do not format the parsed Date again. The string already carries date and time down to the second, it is what the row shows today when parsing fails, and reusing it avoids a second date format that could disagree with the first. It also means timeView already has to cope with a string of that length.

The state needs some thought because RecyclerView reuses holders. A boolean in the holder would be wrong: a row switched to exact time and scrolled away would pass its state to whichever notification takes over the holder, or lose it if I reset the flag on every bind. I therefore keep the switched notifications in a set owned by the fragment and let the holder consult it. The set compares by identity, through an IdentityHashMap, because I do not want to depend on how BiliNotification defines equality, and two notices with the same text must still switch separately.

The holder gets the notification, the relative text and the set through a new method, bindTime, called from bindViewHolder. Passing the set to the constructor would also work, but it would change a public constructor signature for no gain, and the notification has to be handed over on every bind anyway. Calling bindTime from both the normal branch and the catch branch also ensures that a reused holder never keeps the relative text of the previous row.

Take mTime equal to "2018-03-05 14:20:00". Under the present lines timeView shows whatever formatRelativeTime returns for that moment, and a tap changes nothing. Under the new lines the first bind shows the same relative text, since the notification is not in the set. A tap adds it and timeView reads "2018-03-05 14:20:00"; another tap removes it and the relative text is back. If the row is bound again while it is in the set, it comes up with the exact string straight away.

Now take mTime equal to "yesterday", which does not match the pattern. Today the catch branch shows "yesterday", and that must stay. In the new lines the catch branch passes null as the relative text, which means there is only one form to show. The row shows "yesterday" as before, and onClick returns early, so nothing is recorded for a row that has nothing to switch.

The text view is the awkward part. The constructor sets a long click listener on contentView, which makes that view long-clickable, and a long-clickable view consumes touches, so a tap on the text does not reach the row's click listener. As the text probably covers most of the row, listening on itemView alone would make the feature look broken. I register the same click listener on contentView, and the constructor comment saying the click listener sits on the row only has to change with it.

That brings in links. When a notification has neither mContentUri nor mTitleUri, contentView gets LinkMovementMethod, and a tap on a link then triggers both the link and the view's own click listener. Switching the time while a link opens would be a confusing side effect. LinkMovementMethod selects the touched link on the way down and removes the selection when the touch lands outside every link, and the click is delivered while that selection is still there. So hasSelection on contentView tells a link tap from a plain one. I ask this only when the clicked view is contentView, because a selection left over from an earlier link tap must not block a tap on the rest of the row.

When a reused holder goes from LinkMovementMethod to null, TextView clears its own clickable flags, and a tap on the text then falls through to the row. The listener on itemView catches it, so the result is the same whichever of the two views receives the tap. The two listeners cannot both fire for one tap, since only one view consumes the touch.

The set lives as long as the fragment and grows only by rows the user has tapped, so its size is no concern. If the list is fetched again, the items are probably new objects, and their rows then start in relative form. I find that acceptable for a display preference this light and would not save it in the instance state. The header comment should also mention the tap, next to its sentence about long press.

A test should pin down that a fresh bind shows the relative text, that one tap gives the exact mTime string and a second tap restores the relative text, and that rebinding another notification into the same holder does not inherit the switch while rebinding the first one keeps it. It should also cover an unparsable mTime staying put after a tap, and a tap on a link in contentView leaving the time alone. That last case is best checked on a device or with real touch events, since it rests on the order in which TextView delivers them.

@@ -2,6 +2,7 @@
  * Shows system notifications in a simpler list, using the base class's paging, list storage and
  * callbacks. It has its own holder with title, text and time, and divider lines between rows. The
  * first page is requested directly in onActivityCreated, and long-pressing a row copies its text.
+ * Tapping a row switches its time between the relative and the exact form.
  */
 package com.bilibili.bplus.privateletter.notification;
 
@@ -24,7 +25,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tv.danmaku.bili.widget.recycler.DividerItemDecoration;
 
@@ -34,9 +38,16 @@
         TextView contentView;
         TextView timeView;
 
+        // What bindTime last received. relativeTime is null when the time could not be parsed; the
+        // raw string is then the only form there is.
+        private BiliNotification boundNotification;
+        private CharSequence relativeTime;
+        private Set<BiliNotification> exactTimeNotifications;
+
         /**
-         * Both the row and the text view copy on long press. The click listener is registered on
-         * the row only.
+         * Both the row and the text view copy on long press, and both switch the time on a tap.
+         * The text view needs its own click listener, because a long-clickable view keeps the
+         * touch from reaching the row.
          */
         public SystemNotificationViewHolder(View itemView) {
             super(itemView);
@@ -46,11 +57,42 @@
             itemView.setOnLongClickListener(this);
             contentView.setOnLongClickListener(this);
             itemView.setOnClickListener(this);
+            contentView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the time of a notification and keeps what a later tap needs to switch it.
+         * relativeTime is null when there is only the raw string to show. The set holds the
+         * notifications that are switched to the exact time, and taps change it.
+         */
+        void bindTime(BiliNotification notification, CharSequence relativeTime, Set<BiliNotification> exactTimeNotifications) {
+            this.boundNotification = notification;
+            this.relativeTime = relativeTime;
+            this.exactTimeNotifications = exactTimeNotifications;
+            showTime();
+        }
+
+        private void showTime() {
+            boolean exact = relativeTime == null || exactTimeNotifications.contains(boundNotification);
+            timeView.setText(exact ? boundNotification.mTime : relativeTime);
+        }
+
+        // LinkMovementMethod selects the link under the touch and removes the selection when the
+        // touch is outside every link. The selection is still there when the click arrives.
+        private boolean isLinkTap(View v) {
+            return v == contentView && contentView.hasSelection();
+        }
+
+        // Switches the time between relative and exact. A tap on a link is left to the link.
         @Override
         public void onClick(View v) {
-
+            if (relativeTime == null || isLinkTap(v)) {
+                return;
+            }
+            if (!exactTimeNotifications.remove(boundNotification)) {
+                exactTimeNotifications.add(boundNotification);
+            }
+            showTime();
         }
 
         // Copies the notification text to the clipboard.
@@ -70,6 +112,11 @@
             return consumed;
         }
     }
+
+    // Notifications whose row is switched to the exact time. Kept here and not in the holder, so
+    // the choice survives recycling. Compared by identity, so equal-looking items switch separately.
+    private final Set<BiliNotification> exactTimeNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<BiliNotification, Boolean>());
 
     public SystemNotificationFragment() {
         // The type is set before onCreate, so base-class requests and track codes use NOTIFY from
@@ -113,13 +160,15 @@
                 ? LinkMovementMethod.getInstance() : null);
         try {
             // Same time handling as the base class: parse in the device time zone, show relative
-            // time, and fall back to the raw string when parsing fails.
+            // time, and fall back to the raw string when parsing fails. Here a row that was
+            // switched by a tap shows the raw string as well.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = dateFormat.parse(notification.mTime);
             long timestamp = date.getTime() / 1000L;
-            systemNotificationViewHolder.timeView.setText(TimeFormatter3.formatRelativeTime(getActivity(), timestamp));
+            systemNotificationViewHolder.bindTime(notification,
+                    TimeFormatter3.formatRelativeTime(getActivity(), timestamp), exactTimeNotifications);
         } catch (ParseException e) {
-            systemNotificationViewHolder.timeView.setText(notification.mTime);
+            systemNotificationViewHolder.bindTime(notification, null, exactTimeNotifications);
         }
     }
 }
